On the forgot-password screen, a verification code can be requested for one phone number. The number can then be edited and the reset submitted for a different number with that same code. The screen never notices. It also lets the user submit before any code has been sent at all. Either way the user waits on a server round trip that can only fail, and gets a vague error. The screen should accept a reset only for the number a code was actually sent to. It should flag a changed number while the user types, and it should remember the sent-to number if the activity is recreated.

Today the screen handles the two requests independently. getCode validates the number, locks mTimerButton, shows the dialog and sends only "tel". When MSG_TYPE_CODE_S arrives, the handler dismisses the dialog, toasts "发送成功" and runs the timer. Nothing records which number the code went to. changePassword later reads mEtNumber again, trims it, checks the format, checks that the code is non-empty, checks the passwords and sends all four values. The only thing tying the code to a number is whatever the user happens to have in the field at submit time.

That leaves two gaps the code makes easy to hit. The first is a user who requests a code for 13800000001, corrects a digit to 13800000002 and submits with the received code 123456 and "abcdef" twice. Every local check passes, so the request goes out with tel 13800000002 and code 123456. The best outcome is a server rejection shown through MSG_TYPE_LOGIN_E. The second is a user who fills all four fields without ever pressing tBtn. afterTextChanged enables btnSubmit as soon as the fields are non-empty, and changePassword sends the request anyway.

What I want is for the screen to know the number a code was successfully sent to, and to refuse to submit for any other number. I keep two pieces of state. The first, mRequestedPhone, is set in getCode just before the request goes out. The second, mCodePhone, is promoted from mRequestedPhone only in the MSG_TYPE_CODE_S case. Promoting only on success matters. If a code was sent to A and a later request for B fails, the A code is still the valid one, so the MSG_TYPE_CODE_E case must leave mCodePhone alone. I'll state that in a comment next to mTimerButton.unLock().

I considered passing the phone through the message instead of using a field, for example by capturing it in the anonymous observer and setting it on msg.obj. But msg.obj already carries the result data, and the error cases read their payloads from it. A small field is simpler and keeps the callbacks untouched. The timer button stays locked while a request is in flight, so two overlapping send-code requests shouldn't happen, and one pending field is enough.

getCode validates the untrimmed text, while changePassword compares trimmed text. For that reason I store phone.trim() in mRequestedPhone. If isMobileNO rejects surrounding spaces, which it probably does, the trim changes nothing. If it does not, the comparison still lines up with what changePassword sends. The existing comment about getCode not trimming stays true, because validation and the "tel" value are unchanged.

In changePassword the new checks go right after the phone format check and before the code check. With no code sent, the user sees "请先获取验证码!". If the trimmed number differs from mCodePhone, the user sees "手机号已更改,请重新获取验证码!". Both return before the dialog is shown or the map is built, so no request goes out. The comment at the top that lists the check order becomes false, so I rewrite it to include the two new steps. The password and length messages, and their order, stay as they are.

The two examples then behave as follows. With 13800000001 as mCodePhone and 13800000002 in the field, submit now toasts the changed-number message and sends nothing, where today it sends tel 13800000002 with code 123456. On a fresh screen where the user never requested a code, submit now toasts "请先获取验证码!", where today it sends the request. The normal path is unchanged. The user requests a code for 13800000001, leaves the number alone and submits valid passwords, and the same four keys go out with the same values.

A toast at submit time is the hard gate, but telling the user while they edit is kinder. afterTextChanged already runs for all four fields on every edit. I add a call at its end to a helper that sets an error on mEtNumber when three things hold: a code has been sent, the field holds a number isMobileNO accepts, and that number differs from mCodePhone. Otherwise the helper clears the error. Requiring a valid-looking number keeps the error from flashing on every partial keystroke while the user retypes. Clearing the error with setError(null) in the other branch means correcting the number back removes the mark without any extra bookkeeping. The submit button's enabled rule stays exactly as it is. The button still depends only on the four fields being non-empty, because disabling it for a mismatched number would give no explanation, while the toast does.

The same helper runs in the MSG_TYPE_CODE_S case after mCodePhone is set. The user may have edited the number while the request was in flight, and the mark should reflect the new state immediately rather than waiting for the next keystroke. Calling the helper rather than clearing the error directly handles that edited-during-request case correctly.

Recreation is the other edge. Rotating the screen after receiving a code would otherwise reset mCodePhone to null, and the user would be told to request a code they already have. I save mCodePhone under a private bundle key in onSaveInstanceState and read it back in initView when savedInstanceState is non-null, right after ButterKnife.bind. initView already receives the bundle, which BaseActivity probably forwards from onCreate. I declare onSaveInstanceState public. That overrides the framework's protected method whether or not BaseActivity widened it, and it calls super first so anything BaseActivity saves is kept. mRequestedPhone is deliberately not saved. A request in flight during recreation reports to the old instance's handler anyway, so there is nothing meaningful to restore.

There is one trade-off. A user who received a code during an earlier visit to this screen and comes back, say from LoginActivity, will now have to request a fresh code before submitting. Nothing on this screen knows about the earlier send, and persisting it beyond the activity's saved state would be a new stored setting. Requiring a code per visit is the honest behavior for a screen that only trusts what it saw.

Nothing the screen sends to the server changes. The keys "tel", "pwd", "pwdConfirmation" and "code" and their values are unchanged, and so are both URLs. The login-success path still opens LoginActivity and finishes. The onClick dispatch used by the view binding is untouched, so the button and back wiring behave as before.

A test should pin down several cases. Submitting before any successful send makes no request and shows the first message. After a success for A, submitting with B makes no request, and the number field carries an error once B is a complete number. Editing back to A clears that error and lets the request go out with A. A failed send for B after a success for A leaves A accepted. Finally, after recreation with a saved bundle, A is still accepted without a new code request.

@@ -61,6 +61,20 @@
     private CustomDialogUtil mCustomDialogUtil;
     private HttpServiceBaseUtils mHttpServiceBaseUtils;
     /**
+     * Bundle key under which the number the last code was sent to survives recreation.
+     */
+    private static final String KEY_CODE_PHONE = "codePhone";
+    /**
+     * Number passed to the send-code request currently in flight; it only becomes mCodePhone once
+     * MSG_TYPE_CODE_S arrives.
+     */
+    private String mRequestedPhone;
+    /**
+     * Number the last verification code was successfully sent to, or null while no code has been
+     * sent. changePassword only submits for this number.
+     */
+    private String mCodePhone;
+    /**
      * The no-argument Handler attaches to the looper of the thread constructing the activity, so
      * view updates happen in handleMessage rather than inside the network callbacks.
      */
@@ -74,6 +88,10 @@
                     mCustomDialogUtil.dismissDialog();
                     ToastUtil.showToast(ForgetPwdActivity.this,"发送成功", R.mipmap.dui,2000L);
                     Log.e("忘记密码验证码", "handleMessage");
+                    // The code now belongs to the number it was requested for; a number typed
+                    // afterwards has to request its own code before submitting.
+                    mCodePhone = mRequestedPhone;
+                    refreshNumberHint();
                     // The timer button was locked in getCode before the request; here it is run,
                     // while the error case below unlocks it instead.
                     mTimerButton.run();
@@ -84,6 +102,8 @@
                 case MSG_TYPE_CODE_E://发送验证码错误
                     mCustomDialogUtil.dismissDialog();
                     mTimerButton.unLock();
+                    // mCodePhone keeps the number of any earlier successful send, whose code is
+                    // still the valid one.
                     // msg.obj is the error string from the callback; TextUtils.isEmpty also covers
                     // null, so an empty reason shows no toast.
                     String eReason = (String) msg.obj;
@@ -116,6 +136,11 @@
         super.initView(savedInstanceState);
         setContentView(R.layout.activity_forget_pwd);
         ButterKnife.bind(this);
+        // Restores the number a code was already sent to, so a recreated screen still accepts
+        // that code.
+        if (savedInstanceState != null) {
+            mCodePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        }
         mCustomDialogUtil = new CustomDialogUtil();
         mHttpServiceBaseUtils = new HttpServiceBaseUtils(this);
         // Both password fields get the same InputFilterUtil treatment, keeping their input rules
@@ -169,6 +194,9 @@
         // Locking before showing the dialog and sending keeps the button locked until the handler
         // runs or unlocks it.
         mTimerButton.lock();
+        // Remembered trimmed, as changePassword compares trimmed numbers, so the success case can
+        // tie the code to this number.
+        mRequestedPhone = phone.trim();
         mCustomDialogUtil.showDialog(this);
         mHttpServiceBaseUtils.setmIsJudgeNet(true);
         Map<String, Object> map = new HashMap<>();
@@ -195,11 +223,22 @@
     //修改密码
     private void changePassword() {
 
-        // Checks run in order and stop at the first failure: phone format, non-empty code, both
-        // passwords non-empty, passwords equal, then length.
+        // Checks run in order and stop at the first failure: phone format, a code sent, the code
+        // sent to this number, non-empty code, both passwords non-empty, passwords equal, then
+        // length.
         String phone = mEtNumber.getText().toString().trim();
         if (!RegularUtil.isMobileNO(phone)) {
             ToastUtil.snakeBarToast(context, "手机号格式不正确!");
+            return;
+        }
+        // A code is only valid for the number it was sent to; without a sent code, or after the
+        // number has been changed, no request is made.
+        if (TextUtils.isEmpty(mCodePhone)) {
+            ToastUtil.snakeBarToast(context, "请先获取验证码!");
+            return;
+        }
+        if (!phone.equals(mCodePhone)) {
+            ToastUtil.snakeBarToast(context, "手机号已更改,请重新获取验证码!");
             return;
         }
         String code = mEtCode.getText().toString().trim();
@@ -281,6 +320,26 @@
         } else {
             btnSubmit.setEnabled(false);
         }
-
+        refreshNumberHint();
+    }
+
+    /**
+     * Marks the number field while it holds a complete number other than the one the last code was
+     * sent to, and clears the mark otherwise.
+     */
+    private void refreshNumberHint() {
+        String phone = mEtNumber.getText().toString().trim();
+        if (!TextUtils.isEmpty(mCodePhone) && RegularUtil.isMobileNO(phone) && !phone.equals(mCodePhone)) {
+            mEtNumber.setError("验证码已发送至其他手机号");
+        } else {
+            mEtNumber.setError(null);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number the code was sent to across recreation; initView reads it back.
+        outState.putString(KEY_CODE_PHONE, mCodePhone);
     }
 }
